In the SSH interface form, entering a password field that already holds a password leaves the old masked text unselected, so typing a new one mixes the two unseen. Moving into that field by keyboard or mouse should select its whole content, but returning from another window mid-entry should not.

The password field is created as a LimitedLengthPasswordField with a limit of 64, given a help page and added to the form. Nothing in these lines reacts to it gaining focus, so plain Swing behaviour applies: the caret stays where it was, or goes where the mouse lands, and nothing is selected. When an existing interface is opened, the field probably already holds the stored password. Because it is masked, the user sees only echo characters and can hardly tell that new typing has joined the old value.

Suppose the field holds oldpass with the caret at the end, and the user tabs in and types new. Today the content becomes oldpassnew, which looks like any other masked text. With the whole content selected on entry, the first keystroke replaces it and the result is new. I limit this to the password. The username field is readable, so a user can see what is there and may well want to correct one letter of it. Clearing the password on entry would be simpler, but merely tabbing through the form would then lose the stored value. A selection changes nothing until the user types.

The awkward case is switching windows. Someone types sec, goes to another program to check the rest and comes back. If every focus gain selected the text, the next keystroke would wipe sec. Testing isTemporary on the gain is not dependable, since focus restored to a reactivated window can arrive as an ordinary gain. The loss event does carry that information, so I remember there whether the departure was temporary and skip the selection on the next gain. If the user comes back by clicking straight into another field, the flag may survive and one later entry may go unselected, which is harmless.

A mouse click also selects everything, because the focus event follows the press that places the caret; a second click then positions the caret as usual. A test should set a password, deliver a focus gain and check that the selection spans the full text. It should then deliver a temporary loss and a gain with a collapsed selection and check that it stays collapsed, and finally check that a permanent loss followed by a gain selects again. An empty field simply has nothing to select. Only two java.awt.event imports are needed.

@@ -14,6 +14,8 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,24 @@
 		lblPassword = new JLabel(resource.getString("fld_interface_pane_password"));
 		tfPassword = new LimitedLengthPasswordField(64);
 		tfPassword.putClientProperty("help_page", "sshInterface.html#password");
+		// The content is masked, so it is selected on entry and typing replaces it instead of
+		// adding to it. Coming back from another window keeps the caret where it was.
+		tfPassword.addFocusListener(new FocusAdapter() {
+			private boolean temporarilyLeft;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if(!temporarilyLeft){
+					tfPassword.selectAll();
+				}
+				temporarilyLeft = false;
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				temporarilyLeft = e.isTemporary();
+			}
+		});
 		
 		addInput(lblUsername, tfUsername);
 		addInput(lblPassword, tfPassword);
